When the feature ends up off, the log gives the same message whether the config never turned it on or the device rules rejected the device. Device list entries that are not in os-model form are dropped silently, so a typo looks like an ordinary mismatch. The log should state the cause and point out faulty entries. Which devices are accepted must not change.

The constructor evaluates isEnable() && isSupported() as one condition, so its else branch covers two unrelated situations: the config left the feature off, or the config turned it on and this device was turned away. Both end in "HMConf disable the config! " followed by ToString(). Because setEnable(false) runs before that text is built, the printed configuration probably shows the cleared flag in both cases, so even the dumped fields don't help someone tell them apart.

The loop over the device list has a related gap. An entry whose first dash is missing or sits at position 0 hits a bare continue. With the entry "andr9_BRAND.X1", indexOf("-") gives -1 and nothing is logged about it. With "andr9-", pos is 5, os is "andr9" and m is an empty string, so the only trace is an info line reading "HMConf os:andr9 m:", which looks like a normal comparison. Someone who mistypes a list gets no hint that the entry can never take effect.

For the constructor I split the condition into two steps that fill a disableReason, keeping the order so the device checks still run only when the config enables the feature. A null reason means enabled. The existing message stays at the front and the reason goes at the end, so anyone searching the log for the old text still finds it. For a rejected device I include the value from getOsVersion() and the brand and model in the same os-model shape the list entries use, which makes comparing them by eye easy. I considered having isSupported() return a reason instead of a boolean, but that changes the decision logic for a problem that is only about reporting.

In the loop, each malformed entry gets a warning naming the list through tag and quoting the entry. "andr9_BRAND.X1" now produces a warning that the os-model form is missing, and "andr9-" one that there is no model after the dash. Skipping the latter is safe: the device model always contains at least the dot between brand and model, so it never equals an empty string. A "?" that is not the final character, as in "andr9-BRAND.X?1", is a subtler mistake, because fuzzyModel is false and the question mark loses its wildcard meaning. I only warn there and let the comparison go ahead, since skipping the entry could alter a result. An empty entry between two pipes is warned about as well, which is fair since it is also a mistake.

I don't throw on bad entries: one typo should not stop the remaining entries from being considered. Tests should pin down that the enabled state is the same as before for the lists above, that a config with the feature off and a rejected device give different reasons, and that a lone "?" as the model raises no warning.

@@ -49,11 +49,19 @@
 
         // Because isEnable comes first, the device checks run only when the config enables the
         // feature.
-        if(isEnable() && isSupported()) {
+        String disableReason = null;
+        if (!isEnable()) {
+            disableReason = "feature is not enabled by the config";
+        } else if (!isSupported()) {
+            disableReason = "device " + getOsVersion() + "-" + Build.BRAND + "." + Build.MODEL
+                    + " is not accepted by the device rules";
+        }
+
+        if (disableReason == null) {
             Log.i(TAG, "HMConf enable the config! " + ToString());
         } else {
             setEnable(false);
-            Log.i(TAG, "HMConf disable the config! " + ToString());
+            Log.i(TAG, "HMConf disable the config! " + ToString() + " reason: " + disableReason);
         }
     }
 
@@ -176,13 +184,26 @@
 
         for (int i = 0; i < items.length; ++i) {
             int pos = items[i].indexOf("-");
-            if (pos < 1)
+            if (pos < 1) {
+                Log.w(TAG, "HMConf checkDeviceList " + tag + " skip entry \"" + items[i]
+                        + "\": not in os-model form");
                 continue;
+            }
 
             String os = items[i].substring(0, pos);
             String m = items[i].substring(pos + 1, items[i].length());
+            if (TextUtils.isEmpty(m)) {
+                Log.w(TAG, "HMConf checkDeviceList " + tag + " skip entry \"" + items[i]
+                        + "\": no model after the dash");
+                continue;
+            }
+
             pos = m.indexOf("?");
             boolean fuzzyModel = (pos >= 0 && pos + 1 == m.length());
+            if (pos >= 0 && !fuzzyModel) {
+                Log.w(TAG, "HMConf checkDeviceList " + tag + " entry \"" + items[i]
+                        + "\": only a single ? at the end is a wildcard, model is compared as is");
+            }
             Log.i(TAG, "HMConf os:" + os + " m:" + m);
             if (fuzzyModel) {
                 m = m.substring(0, pos);
